When a block parses, the result only says whether the header and offset checks passed. A caller cannot tell how the walk of the chosen index entry went. It cannot see how many records actually reached the builder, how many slots were passed over, or whether the walk stopped early because the builder hit the configured error maximum. A valid block that yields nothing looks the same as one that yields every record. The parse result should report these three facts, so a scanner can tell full, partial and empty reads apart.

Today parse fills magicValid, compact, entryCount, offset and valid, then calls readIndexEntries when entryCount is below the block's record count. That walk returns nothing. readIndexEntries reads a starting slot and a slot count from the index entry. It then loops while i is below count and the builder's error count is below config.getMaxErrors(). Each slot is either handed to readRecord or silently passed over. The caller gets the same ParseResult whether every slot produced columns or none did.

A slot can fall out in several ways. It can be the empty marker 0xFFFF. Its index can be below firstIndex. Its offset relative to tableStart can land at or past blockSize. readRecord can then drop it for the 16 flag, unless skipChecks is set, or because classifyRecord returns -1. Finally readRunData can bail out because the property count byte is 0, or because the first column position already sits at blockSize - 1 or beyond. Only the last case, a record that reached at least one column, calls builder.incrementErrors(). That counter is both the "records read" tally and the stop condition for the loop.

The stop condition is the second blind spot. If the builder already carries maxErrors - 1 records, for instance from an earlier block, the walk reads one record and quits. Nothing in the result says the entry held more. A scanner could compare the builder's counter before and after, but that only yields the read count. It cannot distinguish "the entry had three slots and two were empty" from "the entry had three good slots and the limit cut it short".

So I want ParseResult to carry three more fields: recordsRead, recordsSkipped and limitReached. They sit after valid, matching the class's own rule that fields are set in the order the checks pass. They keep their defaults of 0 and false whenever the walk never runs: an invalid block, a compact block, or an entryCount at or above the record count. Existing callers only read the old fields, so they keep getting exactly what they get today.

To count accurately, readRecord and readRunData have to say whether the record produced anything. readRunData now returns i > 0, the same condition it already uses to call incrementErrors. Its early return for a bad property count returns false. readRecord returns false on its two skip paths and otherwise passes through readRunData's answer. readIndexEntries takes the result and, for every slot it visits, bumps recordsRead on a true answer and recordsSkipped otherwise. Keeping the decision at the per-slot level avoids a second reading of the builder counter. That keeps "read" defined exactly as the code already defines it for the error limit.

I considered counting each skip reason separately: empty, below firstIndex, out of block, flagged, unclassified, no column. That is six counters for a caller that mostly wants to know whether the block delivered. It would also thread more state through classifyRecord. One skipped total keeps the change small. The detailed reasons can come later if anyone needs them.

For limitReached I hoist the loop variable out of the for so it survives the loop. After the loop, i < count means the error-limit half of the condition ended it while slots remained. If the last slot is the one that pushes the counter to the maximum, i still advances to count. limitReached then stays false, which is right, because nothing was left unvisited. A negative slot count gives i = 0 and 0 < count false, so no flag either. Slots left unvisited are in neither total, so recordsRead + recordsSkipped equals the number of slots actually examined. I will say that in a comment.

Take an entry with count 3 whose slots hold 0xFFFF, then an index that passes firstIndex but whose record has the 16 flag set (skipChecks off), then a normal record with two columns. Today parse returns valid = true and nothing more. The builder's counter rises by one. With the new fields the result shows recordsRead 1, recordsSkipped 2, limitReached false. Now take three good records with maxErrors 5 and a builder already at 4. The first record raises the counter to 5, the loop test fails with i = 1, and the result shows recordsRead 1, recordsSkipped 0, limitReached true. Today both cases look identical to the caller.

The existing comment in readIndexEntries about stopping at the maximum stays true. The comment in readRunData about counting one per record that reached a column stays true too; I extend it to mention the return value. The ParseResult Javadoc needs a sentence on when the new fields are filled. No endianness, offset or layout logic changes, and nothing about which bytes reach the builder changes.

A test should build a minimal type-6, type-1 block with a single index entry mixing an empty slot, a slot below firstIndex and a readable record. It should assert the read and skipped counts and a false limitReached. A second test should pre-load the builder to one below the maximum and assert limitReached true with exactly one record read. A third should pin that an entryCount at or above the record count leaves all three fields at their defaults while valid is still true.

@@ -77,7 +77,7 @@
         // entryCount selects which index entry to read, so it must be below the block's record
         // count or nothing is read.
         if (entryCount < recordCount) {
-            readIndexEntries(entryCount, builder);
+            readIndexEntries(entryCount, builder, result);
         }
         return result;
     }
@@ -109,7 +109,7 @@
         dataBase = pointerBase + 4 * recordCount;
     }
 
-    private void readIndexEntries(int entryCount, UnloadTableBuilder builder) {
+    private void readIndexEntries(int entryCount, UnloadTableBuilder builder, ParseResult result) {
         // Each index entry is 4 bytes: a starting slot and a slot count, both signed shorts.
         int entryBase = pointerBase + entryCount * 4;
         int id = getSignedShort(entryBase);
@@ -117,32 +117,42 @@
 
         // Stops once the builder's error count reaches the configured maximum; readRunData raises
         // that count once per record read.
-        for (int i = 0; i < count && builder.getErrorCount() < config.getMaxErrors(); i++) {
+        int i;
+        for (i = 0; i < count && builder.getErrorCount() < config.getMaxErrors(); i++) {
             int recordIndex = getSignedShort(dataBase + (id + i) * 2);
+            boolean read = false;
             // A slot of 0xFFFF reads as -1 and marks an empty slot, and indexes below firstIndex
             // are skipped too. The rest are relative to tableStart and must land inside the block.
             if (recordIndex != (short) 0xFFFF && recordIndex >= firstIndex) {
                 int recordOffset = recordIndex + tableStart;
                 if (recordOffset < blockSize) {
-                    readRecord(recordOffset, builder);
+                    read = readRecord(recordOffset, builder);
                 }
             }
-        }
-    }
-
-    private void readRecord(int recordOffset, UnloadTableBuilder builder) {
+            if (read) {
+                result.recordsRead++;
+            } else {
+                result.recordsSkipped++;
+            }
+        }
+        // Slots left unvisited because the maximum was reached are counted in neither total.
+        result.limitReached = i < count;
+    }
+
+    // Returns true if the record reached at least one column.
+    private boolean readRecord(int recordOffset, UnloadTableBuilder builder) {
         int flags = buffer.get(recordOffset) & 255;
         // Records with bit 16 set are skipped unless the config says to skip checks.
         if ((flags & BIT_16) > 0 && !config.isSkipChecks()) {
-            return;
+            return false;
         }
 
         int headerSize = classifyRecord(flags, recordOffset);
 
         if (headerSize < 0)
-            return;
-
-        readRunData(recordOffset, headerSize, builder);
+            return false;
+
+        return readRunData(recordOffset, headerSize, builder);
     }
 
     // Returns the record header size for the given flag byte, or -1 if the record is skipped.
@@ -183,10 +193,10 @@
         return true;
     }
 
-    private void readRunData(int recordOffset, int headerSize, UnloadTableBuilder builder) {
+    private boolean readRunData(int recordOffset, int headerSize, UnloadTableBuilder builder) {
         int propertyCount = buffer.get(recordOffset + 2) & 255;
         if (propertyCount == 0 || propertyCount > 255)
-            return;
+            return false;
 
         int keyLength = 0;
         int i = 0;
@@ -241,10 +251,11 @@
         }
 
         // Counts one per record that reached at least one column; readIndexEntries compares this
-        // counter with the maximum.
+        // counter with the maximum and uses the returned flag for its read and skipped totals.
         if (i > 0) {
             builder.incrementErrors();
         }
+        return i > 0;
     }
 
     private int getUB2(int pos) {
@@ -261,7 +272,10 @@
 
     /**
      * Fields are set in the order the checks pass. valid is true only when the type bytes match,
-     * the first offset is nonzero and any expected offset agrees.
+     * the first offset is nonzero and any expected offset agrees. recordsRead, recordsSkipped and
+     * limitReached are filled only when the requested index entry is walked; recordsRead counts
+     * slots whose record reached at least one column, recordsSkipped counts the other visited
+     * slots, and limitReached is true when the error maximum stopped the walk with slots left.
      */
     public static class ParseResult {
         public boolean magicValid = false;
@@ -269,5 +283,8 @@
         public int entryCount = 0;
         public long offset = 0;
         public boolean valid = false;
+        public int recordsRead = 0;
+        public int recordsSkipped = 0;
+        public boolean limitReached = false;
     }
 }
